The policy and agreement pages can contain links. Once a user follows one inside the WebView, both the system back key and the top bar back button close the whole screen instead of returning to the page they came from. Back should first step back through pages followed in the WebView.

Today the screen loads a single page into `webView`: either the server page or the bundled asset fallback. Links inside that page open in the same WebView, because the custom `WebViewClient` only overrides `onPageFinished`. However, `onBackClicked` simply calls `finish()`, and the activity does not handle the system back key itself. Probably that leaves the default behaviour, which also closes the activity. A reader who opens a linked page and presses back loses the policy screen completely.

The WebView already tracks its own history, so the fix is to check `canGoBack()` and call `goBack()` before leaving. I handle both exits. The top bar button keeps its `finish()` as the final step, so its present result does not change when there is no history. The system key falls through to `super.onBackPressed()`, so whatever `BaseActivity` does there is probably preserved. I could instead make the top bar call `onBackPressed()`, but that would route its final step through the superclass chain rather than `finish()`. Keeping each path's own ending is the smaller behavioural change.

Here is an example. The privacy policy loads from the server, and the user taps a link inside it. Under the present lines, pressing either back closes the activity. Under the new lines, the first press returns to the policy page, and because history is then empty, the second press closes the screen. If the user never follows a link, `canGoBack()` is false right after the initial `loadUrl`, so a single press still closes the screen, exactly as now. Each loader calls `loadUrl` only once per screen, either the server page or the asset fallback, so the initial load never creates a back entry of its own.

Pages reached through links also trigger `onPageFinished`, which calls `setCompany` and `textModify` there too. That behaviour already exists today and the results are ignored, so it needs no change. A Robolectric test should load two URLs into `webView`, then press back and assert the activity is not finishing. It should press back again and assert that it is.

@@ -122,6 +122,16 @@
         return R.layout.privacy_ui;
     }
 
+    // The system back key steps back through pages opened from links before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
         // Defaults to 0, so an intent without the extra shows the privacy policy.
@@ -164,6 +174,11 @@
     }
 
     private void onBackClicked(View view) {
+        // Like the system back key, the top bar button first returns to the previous page.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
     }
 }
